Weekly and monthly open classes are always reported as open. A class held "每周3" shows "（开放中）" in the class room list every day, and its link can be opened on any day. The same happens for a monthly class on every day of the month. Daily classes also ignore any hours the server sends, and none of the recurring entries show those hours in their text.

Recurring entries should count as open only on their own weekday or day of the month, and only within their hours when hours are given. When hours are given, the text should show them as it already does for dated entries. Without hours, a recurring entry stays open all day. Dated entries should behave exactly as they do now.

Today `fromJson` sets `result.active=true` unconditionally in three branches: the daily code 99999999, the weekly range 99999991 to 99999997, and the monthly range 99999901 to 99999931. Only the dated branch looks at the clock. It formats the current time with `sdf`, compares `now/10000` with the day code, and then drops `active` when `fromTime` lies after or `toTime` lies before `now%10000`. So a weekly entry `99999993` is active on every day of the week, and a monthly entry `99999915` is active on every day of the month.

This matters because the class room screen uses `isActive()` both to label a row "（开放中）" and to decide whether the class URL may be opened. At present a once-a-week class therefore looks open, and can be entered, all week.

The fix follows from what each code already means. For a weekly code I compare k with today's weekday. For a monthly code I compare k with today's day of the month. For all three recurring kinds I also apply the same HHmm window check the dated branch uses, but only when the server supplies a window. I keep the dated branch's behaviour exactly as it is.

I need the current time once, in two forms. The `yyyyMMddHHmm` long gives the HHmm part through `now % 10000`, as before. A `Calendar` gives `DAY_OF_WEEK` and `DAY_OF_MONTH`. I take a single `Date` and feed it to both `sdf.format` and `cal.setTime`. That way the date and the weekday cannot come from two different instants around midnight. I move that computation above the branches, so the `long now = ...` line in the dated branch goes away and that branch uses the shared value. `java.util.Calendar` becomes a new import.

Weekday numbering is the delicate part. The text shows `"每周"+k` with k from 1 to 7. The natural reading is probably Monday = 1 through Sunday = 7. `Calendar.DAY_OF_WEEK` instead runs Sunday = 1 through Saturday = 7. The conversion `(dow + 5) % 7 + 1` maps Sunday (1) to 7, Monday (2) to 1 and Saturday (7) to 6. I state that numbering in the class comment so it can be checked against the server side. If the server turns out to use Sunday = 1, only that one expression changes.

For the hours, recurring entries need to tell "no window given" apart from "window given". Today's dated branch reads `fromTime` and `toTime` with a default of 0. Read that way, a missing `toTime` would make every recurring entry inactive after midnight. So for recurring entries I read both fields with a default of -1, which `getTopsInt` presumably returns when the key is absent. I treat the entry as all-day when both values are at or below zero. That also covers a server that sends 0 and 0 to mean "no hours", since a 0000–0000 window is meaningless anyway. An all-day entry gets the span 0 to 2359, which always contains `now % 10000`. A missing lower bound becomes 0 and a missing upper bound becomes 2359. One window check then serves every case, and `allDay` only decides whether the span text is appended. The daily, weekly and monthly branches all append it the same way.

I pull the two pieces shared with the dated branch into small private static helpers. `inSpan(ftime, ttime, nowTime)` is true when `ftime <= nowTime` and `ttime >= nowTime`. That is exactly the negation of the two existing tests (`ftime>(now%10000)` and `ttime<(now%10000)`), so the dated branch keeps its inclusive bounds. `spanText` produces the same `" H点M分 到 H点M分"` string the dated branch builds today. The dated branch still reads `fromTime`/`toTime` with default 0, so its active flag and text are unchanged for every input. That includes a missing `toTime`, which keeps it inactive, as now.

First example: `day = 99999993` with no hours, on a Friday at 1415. Today the text is `每周3` and the entry is active. After the change the weekday is 5, which does not equal 3, so it is inactive, and the text is still `每周3` because `allDay` is true. The same entry on a Wednesday at 1415, with `fromTime` 800 and `toTime` 1200, is active today with text `每周3`. After the change it is inactive, because 1415 lies past 1200, and the text becomes `每周3 8点0分 到 12点0分`. Under the same hours on a Wednesday at 0930 it is active.

Second example: `day = 99999915` with `fromTime` 900 and `toTime` 1130, on the 15th at 0930. The entry is active and the text is `每月15号 9点0分 到 11点30分`. On the 16th it is inactive, where today it is active. A dated entry `20240301` with 800/1200, checked on 2024-03-01 at 1415, stays inactive with the text `2024年3月1日 8点0分 到 12点0分`, the same as today.

Some edge cases stay deliberately literal. A monthly code for the 29th, 30th or 31st is never active in a month that lacks that day. Moving it to the last day of the month would be a policy change the server should decide. A window that crosses midnight, where `fromTime` is greater than `toTime`, is never active. That matches how the dated branch already treats such a window. Entries with id -1 still return null before any of this runs, so callers that skip null are unaffected.

Callers see two differences, and both are what the task asks for. Recurring entries can now report `isActive()` as false. Recurring entries with hours get those hours appended to `getDaytime()`. `getPlace()`, `getUrl()` and `getRemark()` are filled as before. The static `sdf` and its format comment remain accurate, since the long is still parsed the same way. The header comment has to change, because it says daily, weekly and monthly codes are always active. The example comment in the weekly branch needs a note that the span may follow the text. The comment above the dated time check also needs rewording, since it talks about a "second test" that becomes a single `inSpan` call.

A test should pin down several things. It should check the weekday mapping on a Sunday and a Monday, using codes 99999997 and 99999991. It should check that the inclusive bounds activate an entry at exactly `fromTime` and exactly `toTime`. It should check the all-day handling for absent keys and for 0/0. It should check that the monthly code matches only its own day. It should also confirm that a dated entry's text and active flag are identical to the present output for a few fixed clocks, which means the clock must be injectable or the tests built around the current date.

@@ -1,14 +1,17 @@
 /*
  * Holds one open-class schedule entry built from a server JSON object, with readable time text and
- * a flag for whether it is open now. fromJson turns the numeric day code into that text. Daily,
- * weekly and monthly codes are always active. A dated entry is active only within its time span on
- * the current day.
+ * a flag for whether it is open now. fromJson turns the numeric day code into that text. A daily
+ * code is active every day, a weekly code only on its weekday (1 = Monday .. 7 = Sunday) and a
+ * monthly code only on its day of the month. A recurring entry that carries fromTime or toTime is
+ * further limited to that span, which is then added to its text; without them it is open all day.
+ * A dated entry is active only within its time span on the current day.
  */
 package cn.com.evdevan.android.kq.model;
 
 import com.talsabex.android.topssdk.utils.TopsJSonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AndroidBeanOpenClass {
@@ -72,22 +75,38 @@
 		} else {
 			// day: 99999999 每天, 99999991-99999997 每周, 99999901-99999931 每月, 其他为 yyyyMMdd
 			int day=obj.getTopsInt("day", 99999999);
+			// One instant feeds both the yyyyMMddHHmm long and the Calendar, so date and weekday agree.
+			Date current = new Date();
+			long now = Long.parseLong(sdf.format(current));
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(current);
+			// 周期性课程: fromTime/toTime 都未给出 (或都为 0) 时视为全天开放
+			int rftime = obj.getTopsInt("fromTime", -1);
+			int rttime = obj.getTopsInt("toTime", -1);
+			boolean allDay = (rftime <= 0) && (rttime <= 0);
+			if (rftime < 0) rftime = 0;
+			if ((rttime < 0) || allDay) rttime = 2359;
 			if (day==99999999) {
 				result.daytime = "每天";
-				result.active=true;
+				result.active = inSpan(rftime, rttime, now % 10000);
+				if (!allDay) result.daytime += spanText(rftime, rttime);
 			} else if ((day>=99999991)&&(day<=99999997)) {
-				// For example, 99999993 gives k = 3 and the text 每周3; the monthly branch works the
-				// same way, so 99999915 gives 每月15号.
+				// For example, 99999993 gives k = 3 and the text 每周3 (followed by the span when one
+				// is given); the monthly branch works the same way, so 99999915 gives 每月15号.
 				int k=(day-99999990);
 				result.daytime="每周"+k;
-				result.active=true;
+				// Calendar 以周日为 1, 这里换算成周一为 1、周日为 7
+				int weekday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+				result.active = (k == weekday) && inSpan(rftime, rttime, now % 10000);
+				if (!allDay) result.daytime += spanText(rftime, rttime);
  			} else {
  				if ((day >= 99999901) && (day <= 99999931)) {
  					int k=(day-99999900);
  					result.daytime = "每月"+k+"号";
- 					result.active = true;
+					result.active = (k == cal.get(Calendar.DAY_OF_MONTH))
+							&& inSpan(rftime, rttime, now % 10000);
+					if (!allDay) result.daytime += spanText(rftime, rttime);
  				} else {
-					long now = Long.parseLong(sdf.format(new Date()));
 					// 当天且当前时间在 fromTime 与 toTime 之间时为 active
 					if (day==(now/10000)) result.active=true;
 					// The yyyyMMdd code is split by division: day / 10000 is the year, then the
@@ -100,11 +119,9 @@
 					int ttime=obj.getTopsInt("toTime", 0);
 
 					// Times are compared as HHmm integers. With the clock at 1415, fromTime 800
-					// and toTime 1200, the second test clears active.
-					if ((result.active)&&(ftime>(now%10000))) result.active=false;
-					if ((result.active)&&(ttime<(now%10000))) result.active=false;
-					result.daytime += " " + (ftime / 100) + "点" + (ftime % 100) + "分 到 " +
-							(ttime / 100) + "点" + (ttime % 100) + "分";
+					// and toTime 1200, 1415 lies past toTime and active is cleared.
+					if (result.active) result.active = inSpan(ftime, ttime, now % 10000);
+					result.daytime += spanText(ftime, ttime);
 				}
 			}
 			result.place = obj.getTopsString("clsName");
@@ -114,4 +131,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True when the HHmm time nowTime lies between ftime and ttime, both ends included.
+	 */
+	private static boolean inSpan(int ftime, int ttime, long nowTime) {
+		return (ftime <= nowTime) && (ttime >= nowTime);
+	}
+
+	/**
+	 * Readable text for an HHmm span, appended after the day text.
+	 */
+	private static String spanText(int ftime, int ttime) {
+		return " " + (ftime / 100) + "点" + (ftime % 100) + "分 到 " +
+				(ttime / 100) + "点" + (ttime % 100) + "分";
+	}
 }
